Callers who want to do work inside a database transaction must call begin, mark-successful and end themselves, and remember the try/finally. If one forgets it, an exception leaves the transaction open. Offer a single call that runs a piece of work transactionally: commit on normal return, roll back on exception, and pass back a result if one is produced.

Today the base class exposes `beginTransaction`, `setTransactionSuccessful` and `endTransaction` as separate methods. The torrent session coroutine calls those three in sequence. Nothing ties them together. If the work between them throws and the caller has no finally block, `endTransaction` never runs. The writable database then stays inside a transaction, and the invalidation tracker never gets the refresh that `endTransaction` queues once the outermost transaction closes. The correct pattern is easy to get wrong, so it belongs in the database class itself.

I will add two `runInTransaction` overloads. One takes a `Runnable`. The other takes a `Callable` and returns its value. Each calls `beginTransaction` before the try, so the main-thread check and trigger sync behave exactly as now. The body and `setTransactionSuccessful` run inside the try, and `endTransaction` runs in the finally. `Callable.call` declares `Exception`, so the generic overload declares `throws Exception` rather than wrapping the exception, and callers see the original exception type. The existing three methods stay public and unchanged, so current callers keep working. The only other change is the `java.util.concurrent.Callable` import.

Edge cases:
- Main thread: `beginTransaction` throws before the try, so `endTransaction` is not called on a transaction that never opened.
- Nested calls: the inner `endTransaction` sees `inTransaction()` still true and returns early, so the refresh waits for the outer call.
- Throwing inner body: the inner body skips `setTransactionSuccessful`, so the underlying database will probably roll back the enclosing transaction as a whole.

A test should check all of these:
- The Callable form returns the body's value and commits.
- A throwing body propagates its exception and leaves `inTransaction()` false afterwards.
- Nesting queues exactly one refresh.

Two examples. With a body that returns 5, the Callable overload returns 5, the transaction is marked successful, and `endTransaction` queues `refreshRunnable` if `pendingRefresh` was false. With a body that throws IllegalStateException, that exception reaches the caller, the transaction is not marked successful, and `endTransaction` still runs. Under the present code, the same throw between a manual begin and end leaves the transaction open.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import app.series.EmptyList;
@@ -109,6 +110,33 @@
         }
     }
 
+    /**
+     * Runs body inside a transaction, marking it successful only when body returns normally.
+     * endTransaction always runs, so a throwing body rolls back and the refresh still follows.
+     */
+    public final void runInTransaction(Runnable body) {
+        Intrinsics.checkNotNullParameter(body, "body");
+        beginTransaction();
+        try {
+            body.run();
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    public final <V> V runInTransaction(Callable<V> body) throws Exception {
+        Intrinsics.checkNotNullParameter(body, "body");
+        beginTransaction();
+        try {
+            V result = body.call();
+            setTransactionSuccessful();
+            return result;
+        } finally {
+            endTransaction();
+        }
+    }
+
     public abstract InvalidationTracker createInvalidationTracker();
 
     public abstract OpenHelper createOpenHelper(Sentinel sentinel);
